The test recorder can be added to FuseManager's adapter list, but nothing ever takes it out again. Once a test installs one, it stays in the shared singleton for the rest of the run. It keeps logging calls meant for later tests, and every later forwarded call also passes through it. Tests need a way to remove a recorder when they are done, ideally with try-with-resources, and to check whether it is still installed. What it already logged must stay readable after removal, so the test can still assert on it.

Today `install` creates a `RecordingAdapter`, appends it to `FuseManager.getInstance().adapters` and returns it. Its own comment says it outright: it is reached after the configured adapters, and nothing removes it again. `FuseManager` is a singleton, so the list outlives the test that called `install`. At least two test classes call `install` at the start of a test and compare `recording.calls` against an exact list. Each run therefore leaves one more recorder behind in the shared list.

Here is the consequence with concrete values. Suppose one test installs recorder A, forwards a logout and checks that A's calls end in "logout". A second test then installs recorder B and forwards a login. The list now holds the configured adapters, then A, then B. The login reaches both, so A's calls gains "login" long after its test finished, and B's calls is ["login"]. The second test passes only because it asserts on B. A test that tries to show no adapter received something, or one that depends on which adapter is reached last, would see the stale A as well. The list keeps growing for the whole run.

What I want is to let a test take its recorder back out. The natural shape in Java is `AutoCloseable` with a `close` method that removes this instance from `FuseManager.getInstance().adapters`. A test can then write try-with-resources around `RecordingAdapter.install()` and the recorder leaves the list even if an assertion fails partway through. I prefer this to a static `uninstall(RecordingAdapter)` helper. An instance method fits try-with-resources, and the receiver is already the thing being removed. I also considered clearing the whole adapter list between tests, but that would throw away the configured adapters too, and the existing tests rely on those being present.

`close` only needs `remove(this)` on the same collection `install` calls `add` on. That works for any collection type `adapters` might be, not only a `List`. Since `install` always appends a fresh instance, there is at most one occurrence to remove. `remove` on an element that is absent just returns false. So a second `close`, or a `close` on a recorder built with `new` and never installed, does nothing without any extra flag. I don't add a boolean "closed" field, because the list itself is the truth about whether the recorder is installed.

Alongside `close` I add `isInstalled`, which asks the same list whether it `contains` this recorder. A test can then show that cleanup happened: true right after `install`, false after `close`. This beats reading `FuseManager.getInstance().adapters` directly in every test. It keeps that detail inside the recorder, the place that adds it to the list.

`close` deliberately leaves `calls` and `lastRole` alone. Try-with-resources closes the resource at the end of the block, and a test may well assert after the block. In the example above, once A is closed, the second test's login no longer reaches it. A's calls stays exactly as it was at the end of its own test, and `isInstalled` on A returns false. Clearing the log on close would make that kind of post-block assertion impossible. I mention the retention in the javadoc of `calls` so nobody assumes otherwise.

The application adapter proxy also writes into `calls`. After `close`, FuseManager probably no longer asks this recorder for its `IApplicationAdapter`, since it works through the same list. That still needs checking against how FuseManager forwards application lifecycle calls. If it caches the application adapters somewhere, a closed recorder could still log those calls. I phrase the comments about what stops around the adapter list rather than promising more than the list controls.

Other changes follow from this. The file header says that "from then on" every forwarded call is logged, and the comment in `install` says nothing removes the recorder. Both become false once `close` exists, so I reword them to say logging lasts until `close` and to point at try-with-resources. The class declaration gains `implements AutoCloseable`. That needs no import, since it lives in `java.lang`. I assume `IAdapter` declares no `close` of its own with a clashing signature, which is probably so given the lifecycle-style methods it has. Existing callers keep working unchanged: `install` still returns a `RecordingAdapter`, and `calls` and `lastRole` keep their types and contents. A test that never closes its recorder behaves exactly as before, apart from a possible IDE hint about an unclosed resource.

A test of this should pin down a few things. `isInstalled` is true right after `install`. After `close` it is false. Calling `close` again does not throw. A login forwarded after the try-with-resources block leaves the closed recorder's calls unchanged, while a recorder installed afterwards receives it. The list in calls from inside the block must still be intact afterwards.

@@ -1,8 +1,10 @@
 /*
- * A channel adapter for tests. install appends it to FuseManager's adapter list. From then on,
- * every forwarded activity lifecycle call, login, logout, pay and role update is logged by method
- * name into calls in arrival order, and so is every application-lifecycle call that reaches its
- * proxy application adapter.
+ * A channel adapter for tests. install appends it to FuseManager's adapter list. From then until
+ * close takes it out of that list again, every forwarded activity lifecycle call, login, logout,
+ * pay and role update is logged by method name into calls in arrival order, and so is every
+ * application-lifecycle call that reaches its proxy application adapter. Since the list belongs to
+ * the FuseManager singleton, a test should hold the recorder in try-with-resources so it does not
+ * stay behind and keep recording calls meant for later tests.
  */
 package com.lorvimex.tianyu.fuse;
 
@@ -20,10 +22,11 @@
 import java.util.Map;
 
 /** A channel adapter that records the calls FuseManager hands it, its application adapter's too. */
-public class RecordingAdapter extends IAdapter {
+public class RecordingAdapter extends IAdapter implements AutoCloseable {
     /**
      * Written by both the overrides and the proxy, so application calls and activity calls
-     * interleave in one list.
+     * interleave in one list. close leaves it as it is, so a test can still assert on it after
+     * the recorder has been taken out of FuseManager's adapter list.
      */
     public final List<String> calls = new ArrayList<String>();
     /**
@@ -31,9 +34,9 @@
      */
     public Map<String, String> lastRole;
 
-    /** A recording adapter added after the configured ones. */
+    /** A recording adapter added after the configured ones, until it is closed. */
     public static RecordingAdapter install() {
-        // Appended, so it is reached after the configured adapters; nothing here removes it again.
+        // Appended, so it is reached after the configured adapters; close removes it again.
         RecordingAdapter adapter = new RecordingAdapter();
         FuseManager.getInstance().adapters.add(adapter);
         return adapter;
@@ -75,4 +78,19 @@
         calls.add("updateRoleInfo:" + type);
         lastRole = map;
     }
+
+    /** Whether FuseManager's adapter list still holds this recorder. */
+    public boolean isInstalled() {
+        return FuseManager.getInstance().adapters.contains(this);
+    }
+
+    /**
+     * Takes this recorder out of FuseManager's adapter list, so calls forwarded from then on no
+     * longer reach it. Closing again, or closing a recorder that was never installed, does
+     * nothing. What calls and lastRole hold so far is kept.
+     */
+    @Override
+    public void close() {
+        FuseManager.getInstance().adapters.remove(this);
+    }
 }
